The move to the finished receipt state only works when the input state was rendered first and the bottom panel has a measured height. If the screen attaches when the receipt is already finished, the bottom panel stays on show with its fields disabled. If the panel has no measured height, nothing is hidden and the event handler never hears that the animation ended. A hidden panel with an old measurement still pushes the top panel down. Every route should reach the same finished layout, and leaving the input state should always report the animation's end. The normal animation should look unchanged.

The finished state arrives as an `AnimateOutViewData`, and two separate pieces of code react to it. A `scan` lambda upstream of `combineLatest` calls `animateOut()`, and `receiveScreenData` calls `showReceiptFinishedState`. Only the first of these does anything about the bottom panel: the comment on `showReceiptFinishedState` says that it leaves `bottomPanel` to the animation's end listener. So the finished layout exists only as a side effect of an animation that has run to its end.

That dependency fails in three ways. The first is attaching in the finished state, for example when a new view is created after the receipt is done. `scan` emits its first item without calling the lambda, so `animateOut()` does not run and nothing sets the panel to `GONE`. The user sees the finished icon and title above a panel of inputs that belongs to the previous step.

The second is the early return in `animateOut()`. When `slideOffPixels` is 0, the method leaves before it creates an animator, so the panel is not hidden and `onReceiptAnimationEnd` is not called. The screen's runner implements that callback and probably uses it to carry the flow forward, so a transition that silently skips it is worse than one that merely looks abrupt.

The third is subtler. The early return looks only at `measuredHeight`, and a view that is set to `GONE` keeps its last measurement. Take a panel that measured 400 px and was then hidden, with the top panel now filling 1000 px. Today `slideOffPixels` is 200, the top panel becomes 1400 px tall with margins of -200, and it slides down by 200. It ends up spanning 0 to 1400, so its centre is at 700 instead of 500, even though there was nothing to animate away.

I want one place that owns the finished layout and can reach it with or without motion. A small private class, `FinishTransition`, fits, because the transition now has state of its own: it may be waiting for a first layout, and that wait has to be cancelled. Its `play` method handles leaving the input state, and its `settle` method handles a view that starts out finished. Both end in `hideBottomPanel`, which pins the frame's height and then sets the panel to `GONE`, in the same order that the end listener uses today.

The smaller fix would be to call the handler before the early return and leave everything else alone. That does nothing for a view that attaches finished, and it would call the handler from inside the `scan` lambda. If the handler answered by emitting a new state, that state would enter `scan` before the current one had been stored. I prefer to decide in the subscriber, after rendering. `receiveScreenData` stores the new state in `renderedData` and compares it with the one before, so a handler that emits from the callback meets consistent state.

The comparison has three outcomes. No previous state means that the view has just attached, so the layout settles without motion. A previous `IssueReceiptViewData` means that the user is leaving the input state, so the transition plays. A previous `AnimateOutViewData` is a repeated state or a locale change, and the layout must be left alone. That last case matters because a locale emission can arrive during the 300 ms animation, and settling then would cut the animation short.

Moving the decision downstream has one consequence. `combineLatest` emits nothing until the locale stream has emitted, so the transition now waits for the locale too. `localeOverrideFactory()` probably emits on subscription, which would make this unnoticeable, but it still has to be checked. The finished icon and title are also set before the animators start instead of after. Both happen in the same call, so no frame is drawn in between.

Settling on a new view needs care, because at attach time the content usually has no height. Pinning the frame to 0 would collapse the screen, and setting the panel to `GONE` first would lose the height that the frame is meant to keep. So `settle` makes the panel `INVISIBLE`, which keeps its space, and waits for a pre-draw callback with a non-zero content height. With content of 1000 px, the frame is pinned to 1000 and the panel goes away. The callback returns false, so the intermediate frame is not drawn. The top panel's weight should then fill the freed space, which is also where the animated version ends.

The pre-draw listener belongs to the window's observer, so it must not outlive the view. I register it through the root view that `attach` receives. Child views are attached after their parent and detached before it, so a child's observer would be the wrong object at both moments. `detach` cancels the wait. Rendering an input state cancels it as well, because otherwise a late callback would hide a panel that the new state wants to show.

Reporting the end follows a simple rule: leaving the input state reports it once, and attaching in the finished state reports nothing. In the second case the earlier view has normally reported already, since `Views.endOnDetach` ends a running animator when `contentView` detaches. Not calling the handler there is also what happens today. When there is no motion to wait for, `play` reports straight after settling, even if the height is still to be pinned, so a detach cannot lose the report.

In numbers, a visible panel of 400 px gives a slide of 200 px both before and after, with the same growth of the top panel, the same fade and the same duration. A visible panel that measures 0 gives no callback and no hiding today; afterwards it is hidden and `onReceiptAnimationEnd` is called once. The hidden panel with a stale 400 px measurement leaves the top panel at 1000 px with its centre at 500, and the handler still gets its one call.

Some things stay as they are on purpose. The keyboard is still hidden when the input state is left, whether or not anything slides. The `EventHandler` methods keep their names and signatures, so the runner needs no change, though it can now receive `onReceiptAnimationEnd` synchronously while a state is being rendered. I document that on the interface, because an implementer might otherwise assume that the call always comes from a later frame.

Tests should drive the coordinator with a subject of screen states and a recording handler. One test attaches with `AnimateOutViewData` as the first state, runs a layout, and expects a `GONE` panel, a frame at the content's earlier height and no end call. Others go from input to finished with an unmeasured panel and with a hidden one, and expect exactly one end call and an untouched top panel. A locale emission in the middle of the animation should neither hide the panel early nor report twice. A last test detaches while the settle is pending and expects no later change.

@@ -3,8 +3,9 @@
  * an event handler. On attach it looks up the views and wires the SMS and email fields, print
  * buttons, language button and back handling to EventHandler calls. It then combines the
  * screen-data stream with the buyer-locale stream, so every emission re-renders using
- * buyer-localized resources. A scan over the screen data spots the switch from the input state to
- * the animate-out state and starts a slide-and-fade animation. In the finished state the whole
+ * buyer-localized resources. Each render is compared with the previous one: the step from the input
+ * state to the animate-out state starts a slide-and-fade animation, while a view that attaches in
+ * the animate-out state goes straight to the finished layout. In the finished state the whole
  * frame acts as a back button. Factory holds the injected dependencies and takes the per-screen
  * arguments.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,9 +98,23 @@
   private lateinit var topPanel: View
   private lateinit var switchLanguageButton: MarketTextView
 
+  /**
+   * Created on every attach, from the views that bindViews has just looked up.
+   */
+  private lateinit var finishTransition: FinishTransition
+
+  /**
+   * The state rendered last since the current attach, or null before the first render.
+   */
+  private var renderedData: IssueReceiptScreenData? = null
+
   override fun attach(view: View) {
     super.attach(view)
     bindViews(view)
+    renderedData = null
+    finishTransition = FinishTransition(view, frame, contentView, topPanel, bottomPanel) {
+      eventHandler.onReceiptAnimationEnd()
+    }
 
     // With freezesText set, the TextView saves its current text in its instance state, so the
     // title and subtitle keep their text across state restore.
@@ -195,18 +211,6 @@
       eventHandler.onBackPressed()
     }
 
-    // scan emits the first state unchanged without calling the lambda; for each later state the
-    // lambda sees the previous and new states. The animation starts only on the step from
-    // IssueReceiptViewData to AnimateOutViewData, so repeated AnimateOutViewData states don't
-    // restart it. Because scan sits upstream of combineLatest, locale changes re-render without
-    // re-running this check.
-    val animateOutEvents = screenData.scan { previousState, newState ->
-      if (previousState is IssueReceiptViewData && newState is AnimateOutViewData) {
-        animateOut()
-      }
-      newState
-    }
-
     // The subscription is disposed when the view detaches.
     Rx2Views.disposeOnDetach(view) {
       val localeObs = buyerLocaleOverride.localeOverrideFactory()
@@ -214,7 +218,7 @@
       // After that, a new value from either source re-renders the latest state with the latest
       // locale.
       Observable.combineLatest(
-        animateOutEvents,
+        screenData,
         localeObs,
         BiFunction { v: IssueReceiptScreenData, f: LocaleOverrideFactory -> Pair(v, f) }
       )
@@ -222,23 +226,37 @@
     }
   }
 
-  /**
-   * Picks the renderer by state type; the animation itself has already been started by the scan
-   * upstream.
+  override fun detach(view: View) {
+    finishTransition.cancelPendingSettle()
+    super.detach(view)
+  }
+
+  /**
+   * Picks the renderer by state type. The new state is remembered before anything is rendered, so
+   * a handler that emits another state from onReceiptAnimationEnd finds it up to date.
    */
   private fun receiveScreenData(
     viewData: IssueReceiptScreenData,
     localeOverrideFactory: LocaleOverrideFactory
   ) {
+    val previousData = renderedData
+    renderedData = viewData
     when (viewData) {
-      is IssueReceiptViewData -> updateView(viewData, localeOverrideFactory)
-      is AnimateOutViewData -> showReceiptFinishedState(viewData, localeOverrideFactory.res)
-    }
-  }
-
-  /**
-   * Sets the finished icon and title and disables the inputs. It does not touch bottomPanel; the
-   * animation's end listener hides that panel.
+      is IssueReceiptViewData -> {
+        // A settle still waiting for layout would hide the panel that this state may show.
+        finishTransition.cancelPendingSettle()
+        updateView(viewData, localeOverrideFactory)
+      }
+      is AnimateOutViewData -> {
+        showReceiptFinishedState(viewData, localeOverrideFactory.res)
+        moveToFinishedLayout(previousData)
+      }
+    }
+  }
+
+  /**
+   * Sets the finished icon and title and disables the inputs. It does not touch bottomPanel;
+   * moveToFinishedLayout takes care of that panel.
    */
   private fun showReceiptFinishedState(viewData: AnimateOutViewData, buyerRes: Res) {
     icon.glyph = viewData.iconGlyph
@@ -346,77 +364,20 @@
   }
 
   /**
-   * Fades out the bottom panel while sliding both panels down by half the bottom panel's height.
-   * The top panel is first converted from using a weight to having a fixed height.
-   */
-  private fun animateOut() {
-    val editText = emailReceipt.editText
-    Views.hideSoftKeyboard(editText)
-
-    // Example: a bottom panel measured at 400 px gives a 200 px slide. A height of 0, as when the
-    // panel was never measured, returns without animating, and on that path onReceiptAnimationEnd
-    // is not called.
-    val slideOffPixels = bottomPanel.measuredHeight / 2f
-    if (slideOffPixels == 0f) {
-      return
-    }
-    // Turns the top panel's weight into a fixed height.
-    convertTopPanelToFixedHeight(slideOffPixels.toInt())
-
-    // One slide holder drives both panels, so they move down by the same amount.
-    val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-    val slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, slideOffPixels)
-    val animators = mutableListOf<Animator>()
-    animators += ObjectAnimator.ofPropertyValuesHolder(bottomPanel, fade, slide)
-    // Only the top panel's animator has the end listener. Both animators run together with the
-    // set's duration, so its end marks the end of the whole animation.
-    animators += ObjectAnimator.ofPropertyValuesHolder(topPanel, slide).apply {
-      Views.endOnDetach(this, contentView)
-      addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-          // Pin the frame to the content's current height, then hide the bottom panel.
-          forceFrameLayoutHeight()
-          // The frame is pinned before the bottom panel is set to GONE, so removing the panel does
-          // not shrink the frame.
-          bottomPanel.visibility = View.GONE
-          eventHandler.onReceiptAnimationEnd()
-        }
-      })
-    }
-
-    val animatorSet = AnimatorSet()
-    // Duration in milliseconds, applied to both animators.
-    animatorSet.duration = 300
-    animatorSet.playTogether(animators)
-    animatorSet.start()
-  }
-
-  /**
-   * Transforms the top panel from using a weight to having a fixed height, grown by twice
-   * [yDelta] and offset by negative margins of [yDelta] on both sides.
-   */
-  private fun convertTopPanelToFixedHeight(yDelta: Int) {
-    // The cast requires topPanel's parent to be a LinearLayout; any other parent throws
-    // ClassCastException.
-    val topLayoutParams = topPanel.layoutParams as LinearLayout.LayoutParams
-
-    // Example: a 600 px panel with yDelta 200 becomes 1000 px tall with margins of -200 on each
-    // side. It still takes up 600 px of the layout but now has 200 px of content above and below,
-    // so sliding it down 200 px leaves no gap at the top.
-    topLayoutParams.height = topPanel.height + yDelta * 2
-    topLayoutParams.topMargin = -yDelta
-    topLayoutParams.bottomMargin = -yDelta
-    // Weight 0 makes LinearLayout use the fixed height instead of sharing out leftover space.
-    topLayoutParams.weight = 0f
-    // Reassigning the params makes the panel lay out again with the new values.
-    topPanel.layoutParams = topLayoutParams
-  }
-
-  private fun forceFrameLayoutHeight() {
-    val frameParams = frame.layoutParams
-    // Fixes the frame at the content's current height instead of its previous size rule.
-    frameParams.height = contentView.height
-    frame.layoutParams = frameParams
+   * Brings the panels into the finished layout, with motion only when the user has just left the
+   * input state.
+   */
+  private fun moveToFinishedLayout(previousData: IssueReceiptScreenData?) {
+    when (previousData) {
+      // The view attached in the finished state, so there is nothing to animate or report.
+      null -> finishTransition.settle()
+      is IssueReceiptViewData -> {
+        Views.hideSoftKeyboard(emailReceipt.editText)
+        finishTransition.play()
+      }
+      // A repeated state or a locale change; the animation may still be running, so leave it alone.
+      is AnimateOutViewData -> Unit
+    }
   }
 
   /** Hides the icon on non-tablet devices in landscape. */
@@ -450,6 +411,133 @@
   }
 
   /**
+   * Takes the panels from the input layout to the finished layout, in which the bottom panel is
+   * gone and the frame keeps the height it had before the panel was removed.
+   */
+  private class FinishTransition(
+    private val root: View,
+    private val frame: ViewGroup,
+    private val contentView: View,
+    private val topPanel: View,
+    private val bottomPanel: View,
+    private val onEnd: () -> Unit
+  ) {
+    /** Non-null only while settle is waiting for the content to be laid out. */
+    private var pendingSettle: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * Leaves the input layout and calls onEnd once: after the animation, or right away when there
+     * is no visible, measured bottom panel to animate.
+     */
+    fun play() {
+      // A GONE panel keeps its last measured height, so the height alone is not enough.
+      if (bottomPanel.visibility == View.VISIBLE && bottomPanel.measuredHeight > 0) {
+        // Example: a bottom panel measured at 400 px gives a 200 px slide.
+        slideOut(bottomPanel.measuredHeight / 2f)
+      } else {
+        settle()
+        onEnd()
+      }
+    }
+
+    /**
+     * Applies the finished layout without motion and without calling onEnd.
+     */
+    fun settle() {
+      if (bottomPanel.visibility == View.GONE) {
+        return
+      }
+      if (contentView.height > 0) {
+        hideBottomPanel()
+        return
+      }
+      // INVISIBLE keeps the panel's space, so the first layout yields the height to pin.
+      bottomPanel.visibility = View.INVISIBLE
+      cancelPendingSettle()
+      val listener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+          if (contentView.height == 0) {
+            return true
+          }
+          cancelPendingSettle()
+          hideBottomPanel()
+          // Skip this frame; the next one is drawn with the finished layout.
+          return false
+        }
+      }
+      pendingSettle = listener
+      // The root is attached before its children and detached after them, so its observer is the
+      // window's own both here and when the coordinator detaches.
+      root.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    fun cancelPendingSettle() {
+      pendingSettle?.let { root.viewTreeObserver.removeOnPreDrawListener(it) }
+      pendingSettle = null
+    }
+
+    /**
+     * Fades out the bottom panel while sliding both panels down by [slideOffPixels].
+     */
+    private fun slideOut(slideOffPixels: Float) {
+      convertTopPanelToFixedHeight(slideOffPixels.toInt())
+
+      // One slide holder drives both panels, so they move down by the same amount.
+      val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+      val slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, slideOffPixels)
+      val animators = mutableListOf<Animator>()
+      animators += ObjectAnimator.ofPropertyValuesHolder(bottomPanel, fade, slide)
+      // Only the top panel's animator has the end listener. Both animators run together with the
+      // set's duration, so its end marks the end of the whole animation.
+      animators += ObjectAnimator.ofPropertyValuesHolder(topPanel, slide).apply {
+        Views.endOnDetach(this, contentView)
+        addListener(object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            hideBottomPanel()
+            onEnd()
+          }
+        })
+      }
+
+      val animatorSet = AnimatorSet()
+      // Duration in milliseconds, applied to both animators.
+      animatorSet.duration = 300
+      animatorSet.playTogether(animators)
+      animatorSet.start()
+    }
+
+    /**
+     * Transforms the top panel from using a weight to having a fixed height, grown by twice
+     * [yDelta] and offset by negative margins of [yDelta] on both sides.
+     */
+    private fun convertTopPanelToFixedHeight(yDelta: Int) {
+      // The cast requires topPanel's parent to be a LinearLayout.
+      val topLayoutParams = topPanel.layoutParams as LinearLayout.LayoutParams
+
+      // Example: a 600 px panel with yDelta 200 becomes 1000 px tall with margins of -200 on each
+      // side. It still takes up 600 px of the layout, and sliding it down 200 px leaves no gap at
+      // the top.
+      topLayoutParams.height = topPanel.height + yDelta * 2
+      topLayoutParams.topMargin = -yDelta
+      topLayoutParams.bottomMargin = -yDelta
+      // Weight 0 makes LinearLayout use the fixed height instead of sharing out leftover space.
+      topLayoutParams.weight = 0f
+      topPanel.layoutParams = topLayoutParams
+    }
+
+    /**
+     * Pins the frame to the content's current height before the panel goes, so that removing the
+     * panel does not shrink the frame.
+     */
+    private fun hideBottomPanel() {
+      val frameParams = frame.layoutParams
+      frameParams.height = contentView.height
+      frame.layoutParams = frameParams
+      bottomPanel.visibility = View.GONE
+    }
+  }
+
+  /**
    * The coordinator only reports user actions through these calls; every change to what is shown
    * arrives through screenData.
    */
@@ -458,6 +546,10 @@
     fun onSmsTextChanged(smsTextString: String)
     fun printFormalReceipt()
     fun printReceipt()
+    /**
+     * Called once each time the screen leaves the input state for the finished state. When there is
+     * nothing to animate, the call comes synchronously while the finished state is rendered.
+     */
     fun onReceiptAnimationEnd()
     fun sendSmsReceipt()
     fun sendEmailReceipt()
